The rename screen only ever suggests the four preset names. A name the user types is not offered again the next time the screen opens, so giving several accessories similar custom names means typing each one in full.

Names the user saves on this screen should be offered below the presets, newest first, across app restarts. Keep the five latest, and list no name twice or next to an identical preset. A name counts from the moment save is tapped, even if the rename then fails. Holding a remembered name should remove it. Presets stay first, in their current order.

The suggestion list is built once, in initData. It collects four string resources into a local list, hands that list to a DefaultNameAdapter and sets the adapter on defaultNameList. Nothing else feeds it. Whatever the user types goes straight from onViewClick into updateNickName, and the screen keeps no memory of it. The cause of the gap is simply that the list has one fixed source.

That matters more than it would on a screen used once. The smart button and RGB light screens open this same activity, so someone setting up a house comes through here for several kinds of accessory. Names such as "Garage side" and "Garage door" tend to follow a pattern, and today each must be typed from scratch unless it happens to match a preset.

I want a second source of names behind the presets: a short list of recent ones held in the activity and mirrored to private preferences. The presets move from a local variable into a field, because two other pieces of logic need them. One decides whether a typed name is already offered, and the other translates a row position into a recent name.

The first decision is when a name counts as used. The ideal moment might be a confirmed rename, but the response is probably handled in a separate callback class, and tying this feature to it would spread the work over two files. Recording at the save tap has its own merit. If the request fails because the network is down, the name is still on offer when the user returns, which is when retyping is most annoying. The cost is that a name the server refuses can also appear, and that is tolerable for a mere suggestion the user can remove.

Recording happens after the empty check in onViewClick, so blank input never reaches the recent names. The name is already trimmed by then, as the header comment describes, so "Garage side" with a trailing space and "Garage side" without one end up as the same entry. I compare names exactly beyond that. Folding case would merge names the user may have meant to keep apart.

An example shows the difference. A user with no history saves "Garage side" and later opens the screen for another accessory. Under the present code the list has four rows, the presets. Under the new code it has five, with "Garage side" at position 4, directly after the last preset. If the user had saved one of the preset names instead, rememberName returns early and the list stays at four rows.

Ordering and the limit are easiest to see with a full history. Suppose the recent names are A, B, C, D, E. Saving C removes it from the middle and inserts it at the front, giving C, A, B, D, E, still five. Saving a new name F to the original list gives F, A, B, C, D, E for a moment, and the entry at index 5 is dropped, leaving F, A, B, C, D. Five recent names plus four presets makes nine rows at most, which stays readable in a plain list.

For storage I prefer a JSON array in a string to a string set in preferences. A set has no order, and newest first is the point of the feature. Joining names with a separator would break as soon as someone types that separator. The platform's JSONArray handles quoting and reads back in order. If the stored text cannot be parsed, loadRecentNames clears what it has and the screen shows only the presets, which is what it does today. The next remembered name writes a fresh array.

There is a subtle case around language. The presets follow the current locale, so a name typed under one language can equal a preset after the user switches to another. Checking only at save time would let that name appear twice. Loading therefore also skips any stored name that matches a current preset, which means the presets have to be filled before the recent names are read. That order in initData is deliberate.

Removal needs to exist because a typo would otherwise sit in the list until five newer names push it out. Holding a row is the natural gesture here, since an ordinary tap already goes to DefaultNameItemClickListener. The handler subtracts the number of presets from the position. Position 5 becomes recent index 1, the second recent name, while position 2 becomes -2 and returns false, so the presets cannot be removed. I ask for no confirmation, because losing a suggestion costs the user only one more round of typing.

The arithmetic in that handler is only right if the rows on screen match recentNames. A failed rename may well leave the user on this screen after the history has changed, and a stale list would then make a long press remove the wrong name. So both remembering and removing go through showNames, which rebuilds the visible rows from the two fields every time.

In showNames I create a new DefaultNameAdapter instead of calling setData on the existing one. Whether setData replaces its contents and notifies the list still has to be checked, and a fresh adapter followed by setAdapter is exactly the sequence the screen relies on now. The price is that the list jumps back to the top, which hardly matters with nine rows. The nickNameAdapter field is reassigned each time, so the tap listener, which receives the activity, should look the adapter up when a tap arrives. It probably does, but I want to confirm it before relying on it.

The history belongs to the app on this phone, not to a signed-in account. Two people sharing one phone with different accounts would see each other's suggestions. I accept that for short accessory names that can be removed by hand, and keeping one history per account would need an account identifier that this screen has no other use for. The rename request itself needs no change: updateNickName receives the same trimmed name as before.

Tests should pin down the list contents more than the widgets. Worth covering are a first custom name landing at position 4, a repeated name moving up without a duplicate, a sixth name pushing out the oldest, and a preset name not being stored. A long press on a preset must leave everything alone, and one on a recent name must remove it both from the rows and from what a reopened screen loads. Damaged stored text should yield just the four presets, with no crash.

@@ -1,15 +1,18 @@
 /*
  * Lets the user rename a door sensor. The device model arrives as the serializable intent extra
  * "device_model". Its current name fills the input, and four preset names from string resources
- * fill the list. Tapping the toolbar's right text trims the input and shows a dialog if the result
- * is empty. Otherwise it posts the name to the device's updateBase endpoint under one request tag,
+ * fill the list, followed by the names most recently saved here; holding a recent name drops it.
+ * Tapping the toolbar's right text trims the input and shows a dialog if the result is empty.
+ * Otherwise it remembers the name and posts it to the device's updateBase endpoint under one request tag,
  * which is cancelled again when the screen is destroyed.
  */
 package com.briririo.smarthome.business.accessory.doorsensor;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
 import com.vise.xsnow.http.mode.CacheMode;
 import com.vise.xsnow.http.request.PostRequest;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +46,15 @@
     DefaultNameAdapter nickNameAdapter;
     DeviceModel deviceModel;
 
+    /** Preferences file and key that hold the recent names as a JSON array, newest first. */
+    private static final String RECENT_PREFS = "door_nickname_recent";
+    private static final String RECENT_KEY = "names";
+    private static final int MAX_RECENT_NAMES = 5;
+
+    /** The list shows presetNames first and recentNames directly after them. */
+    private final List<String> presetNames = new ArrayList<>();
+    private final List<String> recentNames = new ArrayList<>();
+
     /**
      * Shared tag for every rename request, so cancelTag can drop a pending one both before a new
      * save and when the screen is destroyed.
@@ -74,6 +89,20 @@
     protected void initListener() {
         registerClick(rightTextView);
         defaultNameList.setOnItemClickListener(new DefaultNameItemClickListener(this));
+        defaultNameList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows past the presets are the recent names; only those can be dropped.
+                int recentIndex = position - presetNames.size();
+                if (recentIndex < 0 || recentIndex >= recentNames.size()){
+                    return false;
+                }
+                recentNames.remove(recentIndex);
+                storeRecentNames();
+                showNames();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -82,16 +111,14 @@
         // updateNickName, which builds the URL from its pid.
         deviceModel = (DeviceModel) getIntent().getSerializableExtra("device_model");
         nickInput.setText(deviceModel.getDeviceName());
-        nickNameAdapter = new DefaultNameAdapter(this);
-        // Preset names are read in a fixed order from string resources, so the list follows the
-        // current locale.
-        List<String> list  = new ArrayList<>();
-        list.add(getResources().getString(R.string.deviceSettingNickNameDef1));
-        list.add(getResources().getString(R.string.deviceSettingNickNameDef2));
-        list.add(getResources().getString(R.string.deviceSettingNickNameDef3));
-        list.add(getResources().getString(R.string.deviceSettingNickNameDef4));
-        nickNameAdapter.setData(list);
-        defaultNameList.setAdapter(nickNameAdapter);
+        // Preset names are read in a fixed order from string resources, so they follow the
+        // current locale. They must be filled before the recent names, which are checked against them.
+        presetNames.add(getResources().getString(R.string.deviceSettingNickNameDef1));
+        presetNames.add(getResources().getString(R.string.deviceSettingNickNameDef2));
+        presetNames.add(getResources().getString(R.string.deviceSettingNickNameDef3));
+        presetNames.add(getResources().getString(R.string.deviceSettingNickNameDef4));
+        loadRecentNames();
+        showNames();
     }
 
     @Override
@@ -105,11 +132,63 @@
                     new MessageDialog(this,getString(R.string.deviceSettingDeviceNameEmptyTips),getString(R.string.commonOkBtnLabel)).show();
                     return;
                 }
+                rememberName(nickName);
                 updateNickName(nickName);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the name at the top of the recent names. A preset is skipped because the list already
+     * offers it, and a name used before moves up instead of appearing twice.
+     */
+    private void rememberName(String nickName){
+        if (presetNames.contains(nickName)){
+            return;
+        }
+        recentNames.remove(nickName);
+        recentNames.add(0, nickName);
+        if (recentNames.size() > MAX_RECENT_NAMES){
+            recentNames.remove(MAX_RECENT_NAMES);
+        }
+        storeRecentNames();
+        showNames();
+    }
+
+    private void loadRecentNames(){
+        recentNames.clear();
+        String stored = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        try {
+            JSONArray names = new JSONArray(stored);
+            for (int i = 0; i < names.length(); i++){
+                String name = names.getString(i);
+                // After a locale change a stored name can equal one of the presets.
+                if (!presetNames.contains(name)){
+                    recentNames.add(name);
+                }
+            }
+        } catch (JSONException e){
+            // Unreadable content only costs the suggestions; the next store writes a fresh array.
+            recentNames.clear();
+        }
+    }
+
+    private void storeRecentNames(){
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, new JSONArray(recentNames).toString())
+                .apply();
+    }
+
+    /** Rebuilds the rows, so that their positions always match presetNames and recentNames. */
+    private void showNames(){
+        List<String> list = new ArrayList<>(presetNames);
+        list.addAll(recentNames);
+        nickNameAdapter = new DefaultNameAdapter(this);
+        nickNameAdapter.setData(list);
+        defaultNameList.setAdapter(nickNameAdapter);
     }
 
     private void updateNickName(String nickName){
